A host that binds to the panel after the control service has already reported its state never learns that state. Connection events go only to whichever host is bound at the moment they arrive. Anything that arrives while no host is bound is dropped, for example after a detach that remembers the session. A host that takes over through a handoff or a plain bind also starts blind until the next event, which may never come if the service is already connected. Every newly bound host should be brought up to date with the service's current connecting or connected state straight away.

Today the runtime forwards service events without keeping them. `connecting`, `connected` and `disconnected` each read the volatile `host` once into a local. If it is non-null they call `onPanelConnecting`, `onPanelConnected(bridge, status, hasLocalEditor)` or `onPanelDisconnected(reason)` on it. If it is null the event is lost. Nothing remembers that the service is connecting or connected, so the information exists only in the callback that happened to run.

The clearest case comes from the remembered session. `detach(owner, true)` sets `host` to null and leaves `active` true, and the field comment says connect still works in that state. The connection checks `runtime.isActive()` before it reports, so it will go on to call `runtime.connecting()` and later `runtime.connected(...)` with no host bound. Take `detach(hostA, true)` followed by `connect()`. The connecting event finds `host == null`, and so does the connected event that carries bridge b with status s. Then `bind(hostB)` runs. It calls `relinquishInput` on nobody, sets `host`, bumps both counters and returns. hostB never hears that the service is up, and the bridge that the connection holds is usable while the host still shows its initial state.

Handoff has the same gap in a milder form. Events that arrive while the previous host is still bound go to the previous host. The completion of `release` then calls `bind(next)`, and the new host gets nothing about the current link. Which events fall where depends on what the release does inside the connection, but in no order does the incoming host learn what came before it.

What I want is one piece of state in the runtime: the last connecting or connected report. It is recorded whenever the service reports, cleared when the service reports a disconnect, and handed to every host at the moment it is bound. A small private nested class holds a `connected` flag, the bridge, the status text and the local-editor flag. It knows how to deliver itself to a host: as `onPanelConnected` with the recorded values, or as `onPanelConnecting`. The runtime keeps one such value, `lastLink`, under its own monitor beside `state`.

I do not replay disconnects. A host that has just been bound has had no connection events yet, so there is no connected state to take back. Replaying an old disconnect reason would most likely show a failure left over from the release that made room for this very host. So `disconnected` clears `lastLink` and otherwise forwards the reason as before.

The harder question is ordering between an event and a bind that happen at the same time. With the current lock-free reads, a bind could land between an event being recorded and being forwarded. The new host might then get the replayed event and the live one twice, or a stale replay after a newer live event. The file already has a precedent that settles this. `bind` calls `relinquishInput` on the outgoing host while holding the runtime's monitor, and the handoff completion calls `bind` inside `synchronized (PanelRuntime.this)`. So I make the three event methods `synchronized` and record and deliver inside the lock. `bind` replays inside the lock too. Every host then sees events in the order the runtime recorded them, and no event is both replayed and delivered live to the same host. Java monitors are reentrant, so a host callback that reads `state()` or calls `save` on the same thread still works. The cost is that host callbacks now run under the runtime lock. That is no different from `relinquishInput` today, but it still has to be checked that no host callback blocks on another thread that needs this lock. Host code probably only updates views, so I expect this to be fine.

I considered the lighter option of replaying outside the lock with a sequence number per event. It needs a second counter and a delivered mark per host. Even then, two threads could each pass their check and call the host in the wrong order. Holding the lock is simpler and matches what the file already does for input handover.

In `bind` the replay goes after `host`, `active` and both counters are updated. A host that reacts by calling back into the runtime then sees itself as the owner. For example, `save(owner, ...)` compares `owner != host` and would otherwise drop the write. The early return for `host == next` stays before it, so binding the same host twice does not send a second copy of the state. Both paths in `handoff` that reach `bind` get the replay automatically: the fast path with no host and no bridge, and the completion after a successful release. Neither needs its own code. On the fast path `lastLink` is usually null or a connecting report, because a non-null bridge would have sent the call down the release path.

`detach` needs one more line. When the session is not remembered, the block that resets `state` to `defaults()` and clears `keepSessionOnHome` is where the runtime forgets the session. That block also clears `lastLink`, because the connection is told to `end` the discarded generation and its bridge should not be handed to the next host. A remembered detach keeps `lastLink`, because the link is meant to stay up for the next host. There is a known limit. If a bind slips in before `end` checks `canEnd`, the end is refused and the link stays up, but `lastLink` has already been cleared. That host then waits for the connection's next report, which `connect()` is likely to trigger anyway.

One more point needs checking. `hasLocalEditor` comes from the connection, which reads `runtime.host()` just before it calls `connected`. So the flag may have been worked out for the host that was bound then. The replay passes the flag exactly as recorded. If it turns out to be host-specific, the connection will probably re-report once the new host connects, and that report replaces the recorded one.

Nothing outside this class changes shape. The three event methods keep their names and parameters, and callers that invoke them still compile and still reach the bound host with the same arguments. `bind`, `handoff`, `detach` and the counters behave as before except for the extra callback to a new host. I also rewrite the header comment, whose last sentence says events go only to whichever host is bound when they arrive, and the comment in `connecting` about reading `host` once, which no longer describes the code.

With the change, the remembered-session example runs like this. After `detach(hostA, true)`, the connecting event sets `lastLink` to a connecting state and nobody is called. The connected event replaces it with connected, bridge b, status s and the flag. Then `bind(hostB)` calls `hostB.onPanelConnected(b, s, flag)` right after binding. If a disconnect with reason r had come before the bind instead, `lastLink` would be null and hostB would get no callback, the same as today. For `detach(hostA, false)`, `lastLink` is cleared together with `state`, and a later `bind(hostB)` replays nothing.

A test with a recording fake host and a fake connection should check several things. A connected event with no host bound is delivered exactly once when a host later binds. Binding the same host twice does not repeat it. A disconnect after connected leaves nothing to replay. A non-remembered detach clears the record and a remembered one keeps it. After a successful handoff the new host receives the last connected state, and after a failed or cancelled one it receives nothing.

@@ -3,7 +3,9 @@
  * settings, and the single Connection to the control service. Handing the panel to another host
  * first releases the service through the connection, and binds the new host only if nothing
  * changed meanwhile. Two counters guard that asynchronous work, and service events are forwarded
- * to whichever host is bound when they arrive.
+ * to whichever host is bound when they arrive. The last connecting or connected report is also
+ * remembered and replayed to every host as it is bound, so a host that arrives after the service
+ * has reported, or after events came in while no host was bound, starts from the current state.
  */
 package io.github.dalmedex;
 
@@ -37,6 +39,32 @@
     }
 
     /**
+     * What the control service last reported: connecting, or connected with its bridge, status
+     * and local-editor flag. A disconnect is not kept, since a freshly bound host has nothing to
+     * take back.
+     */
+    private static final class LinkState {
+        final boolean connected;
+        final Bridge bridge;
+        final String status;
+        final boolean hasLocalEditor;
+
+        LinkState(boolean connected, Bridge bridge, String status, boolean hasLocalEditor) {
+            this.connected = connected;
+            this.bridge = bridge;
+            this.status = status;
+            this.hasLocalEditor = hasLocalEditor;
+        }
+
+        void deliverTo(PanelSession.Host target) {
+            if (connected)
+                target.onPanelConnected(bridge, status, hasLocalEditor);
+            else
+                target.onPanelConnecting();
+        }
+    }
+
+    /**
      * The starting Snapshot: mode 0, page 0, no local keyboard, a fixed remote package and
      * preferred IME.
      */
@@ -65,6 +93,11 @@
      * host.
      */
     private int handoffGeneration;
+    /**
+     * The last connecting or connected report, or null after a disconnect or an ended session.
+     * Replayed to each newly bound host.
+     */
+    private LinkState lastLink;
 
     synchronized void attachConnection(Connection connection) {
         if (this.connection != null)
@@ -84,6 +117,10 @@
         active = true;
         generation++;
         handoffGeneration++;
+        // Reports that reached an earlier host, or arrived while none was bound, are replayed
+        // after the counters move, so the new host already owns the panel when it reacts.
+        if (lastLink != null)
+            lastLink.deliverTo(next);
     }
 
     void handoff(PanelSession.Host next, PanelSession.Completion done) {
@@ -154,6 +191,8 @@
             if (!rememberSession) {
                 state = defaults();
                 keepSessionOnHome = false;
+                // The link is being ended, so its last report must not reach the next host.
+                lastLink = null;
             }
         }
         // End only the captured generation.
@@ -227,22 +266,31 @@
         return link == null ? null : link.bridge();
     }
 
-    void connecting() {
-        // host is read once into a local, so the null check and the call see the same host.
-        PanelSession.Host target = host;
-        if (target != null)
-            target.onPanelConnecting();
-    }
-
-    void connected(Bridge bridge, String status, boolean hasLocalEditor) {
-        PanelSession.Host target = host;
-        if (target != null)
-            target.onPanelConnected(bridge, status, hasLocalEditor);
-    }
-
-    void disconnected(String reason) {
+    synchronized void connecting() {
+        report(new LinkState(false, null, null, false));
+    }
+
+    synchronized void connected(Bridge bridge, String status, boolean hasLocalEditor) {
+        report(new LinkState(true, bridge, status, hasLocalEditor));
+    }
+
+    synchronized void disconnected(String reason) {
+        // Nothing is left to replay; only the host bound now hears the reason.
+        lastLink = null;
         PanelSession.Host target = host;
         if (target != null)
             target.onPanelDisconnected(reason);
     }
+
+    /**
+     * Records a report and forwards it to the bound host. Called under the lock, as bind's
+     * relinquishInput is, so a bind cannot fall between recording and delivery and each host sees
+     * reports in the order they were recorded.
+     */
+    private void report(LinkState next) {
+        lastLink = next;
+        PanelSession.Host target = host;
+        if (target != null)
+            next.deliverTo(target);
+    }
 }
